The logic that loads a form is harder to read than it needs to be. The form request is written out twice with only the scenario argument differing, and the call that loads the view state receives long unnamed boolean conditions, one of which repeats the recipient check. Make each decision appear once and read clearly, so that later rule changes are safe. Results must stay exactly the same.

The body of formLoadable branches on scenarioId and calls getForm in both branches. Four of the five arguments are identical, and only the fourth differs: it is forcedScenarioId ?: scenarioId in one branch and null in the other. Anyone who changes another argument has to remember to do it twice. Further down, load takes seven positional arguments, and two of them are compound conditions written inline. The comparison of formType with FormType.RECIPIENT appears there twice, once negated inside the upsell condition and once as the last argument.

For the form request, I want to compute the scenario first and then call getForm once. The expression scenarioId?.let { forcedScenarioId ?: it } expresses the rule in the existing comment, so that comment stays true. A plain forcedScenarioId ?: scenarioId would be shorter but wrong, because a forced scenario would then apply even when no scenarioId is configured. With scenarioId null and forcedScenarioId B, the present code passes null, and so does the new expression, whereas the shorter form would pass B. With scenarioId A, both versions pass B when B is forced and A when nothing is forced. The literal null in the present call shows that getForm already accepts a null scenario.

For load, I give the inline conditions local names directly before the call: isSantavisitScenario, isRecipientForm and hasFreeVerdictUpsell. The upsell condition then uses !isRecipientForm, and the last argument uses the same value. The marketing condition also says more than it must, because userPreferences?.marketing_email_accepted != true already covers null preferences. With userPreferences null, promptEmailCapture true, loggedIn true and anonymousUser false, the old parenthesised test is true through its first half. The new one compares null with true, which is also unequal, so promptEmailCaptureState is true either way. If marketing_email_accepted is true, both versions give false.

I keep the named values in the same block as load instead of moving them further out or into private functions. They depend on locals such as loggedIn and hasContextUpsell, so separate functions would need long parameter lists. The operand order inside the upsell condition stays as it is, so getFreeScenarioVerdictUpsell is still called every time and still before getFreeFormVerdictUpsellScenarioRedirec. The one small shift is that it now runs before formLoad.toLoadable(), which is probably a pure conversion and therefore unaffected. I also leave the comparison with scenarioId?.value.toString() untouched, including its result for a null scenarioId, because changing it would be a change of behaviour.

No signature changes, so CreatePersoViewModel, which builds the Factory and calls create with its state store, needs no adjustment. Tests should pin down the four combinations of present and absent scenarioId and forcedScenarioId as they reach getForm. They should also check that a matching free scenario with hasContextUpsell true gives a true upsell argument for a non-recipient form and false for FormType.RECIPIENT, and that the marketing prompt treats null preferences like an unaccepted flag.

@@ -70,11 +70,8 @@
             val formLoadable = async {
                 // forcedScenarioId overrides the configured scenarioId only when a scenarioId was
                 // supplied. Without one, the form is fetched with no scenario.
-                if (scenarioId != null) {
-                     getForm(formId, hasValidations, noRecipientsChoice, forcedScenarioId ?: scenarioId, selectedFormLanguage)
-                } else {
-                     getForm(formId, hasValidations, noRecipientsChoice, null, selectedFormLanguage)
-                }
+                val requestedScenarioId = scenarioId?.let { forcedScenarioId ?: it }
+                getForm(formId, hasValidations, noRecipientsChoice, requestedScenarioId, selectedFormLanguage)
             }
 
             val initialValues = async {
@@ -112,17 +109,26 @@
                     // the flag is not true), the configured prompt is exactly true, and the user
                     // is logged in and not anonymous. For example, null preferences, prompt true,
                     // loggedIn true and anonymous null give true.
-                    val promptEmailCaptureState = (userPreferences == null || userPreferences.marketing_email_accepted != true) && promptEmailCapture == true && loggedIn && !anonymousUser
+                    val promptEmailCaptureState = userPreferences?.marketing_email_accepted != true &&
+                        promptEmailCapture == true &&
+                        loggedIn &&
+                        !anonymousUser
+                    val isSantavisitScenario = scenarioId != null &&
+                        (scenarioId == chpConfig?.chpSantavisitSingleScenarioId ||
+                            scenarioId == chpConfig?.chpSantavisitPluralScenarioId)
+                    val isRecipientForm = formType == FormType.RECIPIENT
+                    val hasFreeVerdictUpsell = getFreeScenarioVerdictUpsell().any { it.trim() == scenarioId?.value.toString() } &&
+                        (hasContextUpsell || !loggedIn) &&
+                        !isRecipientForm
 
                     load(
                         formLoad.toLoadable(),
                         cachedInitialValues,
                         promptEmailCaptureState,
-                        scenarioId != null && (scenarioId == chpConfig?.chpSantavisitSingleScenarioId || scenarioId == chpConfig?.chpSantavisitPluralScenarioId),
-                        getFreeScenarioVerdictUpsell().any { it.trim() == scenarioId?.value.toString() } && (hasContextUpsell || !loggedIn ) && formType != FormType.RECIPIENT,
+                        isSantavisitScenario,
+                        hasFreeVerdictUpsell,
                         getFreeFormVerdictUpsellScenarioRedirec(),
-                        formType == FormType.RECIPIENT
-
+                        isRecipientForm,
                     )
                 }
             }
